The doctor server list always shows every doctor it is given. There is no way to narrow it down, so on a long list a user has to scroll to find one doctor or hospital. The list should support the platform's standard list filtering, so that a search box can narrow the rows as the user types. Matching should ignore case and surrounding spaces, and look at the doctor's name, hospital, title and introduction. A blank search should show the full list again. Refreshing the list while a search is active must keep the search applied.

Today the adapter has a single backing list, `items`. The constructor stores it and `setItems` replaces it. `getCount`, `getItem` and `getView` all read from it directly, so the rows on screen are exactly the list the activity handed over. Nothing in the adapter can hide a row, and the activity has no hook for asking it to.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. A search box or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)` without knowing how this adapter stores its data. I prefer that to a custom method on the adapter for two reasons. The activity can wire it to any text watcher with no extra API. And `Filter` already runs the matching on a worker thread and hands the result back on the UI thread, which is where the adapter's fields are read during layout.

To filter, the adapter has to keep two lists. The full source becomes a new `allItems` field. `items` stays the list of visible rows. Keeping the name `items` for the visible list means `getCount`, `getItem` and `getView` need no change. They keep indexing `items`, and positions stay consistent between what is drawn and what `getItem` returns. I also keep a `query` field holding the normalised search text of the last published run. A null `query` means no search is active.

Normalising the text sits in one small helper. It converts the constraint to a string and trims it. If nothing is left it returns null. Otherwise it lower-cases the text with the default locale. Matching goes through one static method, `filterDoctors(source, query)`. When either argument is null it returns `source` itself, so the no-search case hands back the very same list object instead of a copy. Otherwise it walks the raw list, casts each element to `Doctor` as `getView` already does, and keeps the doctors whose `name`, `hospital`, `title` or `intro` contains the query. The comparison goes through a `contains` helper that takes a `CharSequence`, skips null fields, and lower-cases the field the same way as the query. I take `CharSequence` rather than `String` because `setText` accepts either. The fields are probably plain strings, and this works for both.

Here is an example. Say the list holds two doctors, one with hospital "North Hospital" and one with hospital "East Clinic", and the search text is "  Clinic ". Today `getCount` returns 2 whatever is typed. With filtering, the text normalises to "clinic" and only the second doctor matches. `items` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the East Clinic doctor. If the text is then cleared to "   ", normalisation yields null. `filterDoctors` returns `allItems` itself, and `getCount` is back to 2.

`setItems` needs care. If it simply assigned `items` as it does now, any refresh from the activity would throw away the user's search and show every doctor again under a search box that still holds text. So `setItems` now stores the new list in `allItems` and sets `items` to `filterDoctors(items, query)`. When no search is active that is the new list unchanged, which matches the current behaviour exactly. The call to `activity.doctorAdapter.notifyDataSetChanged()` stays as it is, because the task does not ask to change how `setItems` triggers its redraw. The constructor sets both fields to the same list, so a fresh adapter shows everything, just as today.

The filter itself is a private inner `DoctorFilter`. `performFiltering` runs off the UI thread. It reads `allItems` once into a local variable and filters that snapshot, so a `setItems` call during the run cannot leave it walking two different lists. Because `allItems` is written on the UI thread and read on the worker thread, I mark it `volatile`. `query`, `items` and the notification are touched only in `setItems` and `publishResults`, which both run on the UI thread.

There is still a race to handle. A filter run can finish after `setItems` has swapped in a new list, and its matches then come from the old list. To detect this, `performFiltering` returns a small `FilterOutcome` in `results.values`. It carries the source list it used, the normalised query and the matches. `publishResults` always records the query. If the outcome's source is still the current `allItems`, it uses the matches as they are. If not, it re-filters the current `allItems` with that query on the UI thread. That is a one-off pass over a doctor list, which is cheap, and it means stale rows are never published. `results.count` is still filled in for any caller that inspects it.

In `publishResults` I call `notifyDataSetChanged()` on the adapter itself rather than going through `activity.doctorAdapter`. The filter belongs to this instance and the rows it changed are this instance's, so the inner class should notify its own adapter. The activity creates the adapter with `new DoctorServerListAdapter(this, this, ...)` and keeps it in `doctorAdapter`, so in practice both calls reach the same object.

One point outside this class needs checking. If the activity's item-click handling looks up the tapped doctor in its own `doctors` list by position, that breaks once the visible rows are a subset. The handler should go through `getItem(position)`, which already returns the visible doctor. A related point: `performFiltering` iterates the source list on the worker thread. If the activity mutated that same `ArrayList` in place during a run, it could throw a `ConcurrentModificationException`. The activity probably hands over a list through `setItems` and then leaves it alone, but that is worth confirming.

Comments have to follow the change. The file header now mentions the search filter and that `setItems` re-applies the current search. The Javadoc on `items` now says it holds only the matching doctors, or the whole source when no search is set. It also keeps the note that a null list reports zero rows. That note stays true, because `filterDoctors` returns a null source unchanged.

Tests should pin down several cases. A null or blank constraint shows the full list, and it is the same list object. Matching is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match, and a doctor with a null field is skipped without a crash. `setItems` during an active search shows only the matches from the new list. A filter run whose source was replaced before publication publishes matches from the current list, not the old one. And `getItem(0)` after filtering returns the first matching doctor rather than the first doctor overall.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Doctor objects as item_doctorserverlist rows in a ListView. Each inflated row
  * keeps a DoctorServerViewHolder as its tag, so subviews are looked up once per row and every
- * getView call only rebinds the text, avatar and detail button. setItems swaps the backing list,
- * then asks for a redraw through the activity's doctorAdapter field rather than through this
- * object.
+ * getView call only rebinds the text, avatar and detail button. getFilter narrows the rows to
+ * doctors whose name, hospital, title or intro contains the search text. setItems swaps the
+ * source list, re-applies the current search text, then asks for a redraw through the
+ * activity's doctorAdapter field rather than through this object.
  */
 package com.valtenex.rmd.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,29 @@
 import com.valtenex.rmd.model.Doctor;
 
 import java.util.ArrayList;
-
-class DoctorServerListAdapter extends BaseAdapter{
-
-	/**
-	 * Raw list whose elements getView casts to Doctor. A null list reports zero rows in getCount.
+import java.util.Locale;
+
+class DoctorServerListAdapter extends BaseAdapter implements Filterable{
+
+	/**
+	 * Raw list whose elements getView casts to Doctor. It holds only the doctors that match the
+	 * current search text, or the whole source list when no search is set. A null list reports
+	 * zero rows in getCount.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Full source list from the constructor or setItems, before any search text is applied.
+	 * Read by the filter's worker thread.
+	 */
+	private volatile ArrayList allItems;
+
+	/**
+	 * Trimmed, lower-cased search text of the last published filter run. Null means no search.
+	 */
+	private String query = null;
+
+	private Filter doctorFilter = null;
 
 	final DoctorServerListActivity activity;
 	
@@ -37,11 +56,15 @@
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 	}
 
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		// Keep the current search applied, so a refresh does not bring back rows the user has
+		// filtered out.
+		this.items = filterDoctors(items, query);
 		activity.doctorAdapter.notifyDataSetChanged();
 	}
 	
@@ -131,4 +154,91 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (doctorFilter == null) {
+			doctorFilter = new DoctorFilter();
+		}
+		return doctorFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the search text. Returns null when nothing is left.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return (text.length() > 0) ? text.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	/**
+	 * Returns the doctors in source whose name, hospital, title or intro contains query. A null
+	 * source or query returns source itself, so no search shows the full list unchanged.
+	 */
+	private static ArrayList filterDoctors(ArrayList source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object element : source) {
+			Doctor doctor = (Doctor) element;
+			if (contains(doctor.name, query) || contains(doctor.hospital, query)
+					|| contains(doctor.title, query) || contains(doctor.intro, query)) {
+				matches.add(doctor);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches doctors on the filter's worker thread and swaps the visible rows on the UI thread.
+	 */
+	private class DoctorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Read the source once, so a setItems call during this run cannot mix two lists.
+			ArrayList source = allItems;
+			String text = normalizeQuery(constraint);
+			ArrayList matches = filterDoctors(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, text, matches);
+			results.count = (matches != null) ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			if (outcome.source == allItems) {
+				items = outcome.matches;
+			} else {
+				// setItems replaced the source while this run was in flight, so its matches are
+				// stale. Filter the current source instead.
+				items = filterDoctors(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterOutcome {
+		final ArrayList source;
+		final String query;
+		final ArrayList matches;
+
+		FilterOutcome(ArrayList source, String query, ArrayList matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
 }
